The previous-chats dropdown's visibility, conversation list and load-more flag always change together, yet the view model keeps them as three independent pieces of observable state written one after another. Nothing ties them together, so a reader can catch a half-applied update. They should always describe the same update from the interactor, with everything the screen reads today keeping its name, type and starting value.

The dropdown's state lives in three separate `mutableStateOf` delegates: `previousChatsDropdownVisible`, `previousConversations` and `loadMoreConversationsVisible`. `showPreviousChatsDropdown` assigns them one after another, and its comment says that replacing all three in one call keeps the list and the load-more flag in step. That holds once the method has returned, but the three writes themselves are independent. If the callback ever runs off the UI thread outside an explicit snapshot, a composition can begin between two of them. Whether the interactor does that still has to be checked, but the consistency shouldn't depend on it.

Take the starting values, false, an empty list and false, and a call with true, two conversations A and B, and true. With the present lines, the state after the first assignment is visible with an empty list and no load-more entry, and after the second it is visible with A and B but still no load-more entry. Neither combination was ever sent. With a single holder, a reader gets either the starting triple or true, A and B, true. A later call with false, an empty list and false likewise swaps everything at once, rather than hiding the dropdown first and clearing its list afterwards.

So I put the three values in a small private immutable class and keep one observable instance of it. The three public names become read-only properties that take their value from that instance. Their setters are already private, so no outside code can be assigning them, and the screen only asks for changes through methods such as `showPreviousChats` and `dismissPreviousChatsDropdown`. I considered wrapping the three assignments in a mutable snapshot, which would also make them atomic, but it leaves the grouping implicit, and a fourth value could easily be written outside the block. Exposing the holder itself would be tidy too, but it would force callers to change for no gain to them.

Making the holder a data class matters. `mutableStateOf` compares by structural equality by default, so repeating a call with equal arguments signals no change today, and with a data class that stays true. The one difference is granularity: code that reads only the list is now also invalidated when just the visibility flips. The three values belong to one dropdown and are probably read close together, so I accept that. The holder's default arguments carry the starting values, which keeps them beside the fields they describe. The comment in the callback has to go, because the guarantee now comes from the state's shape and is better explained there.

A test should pin down that a fresh view model reports false, an empty list and false, and that after one `showPreviousChatsDropdown` call the three properties return exactly the arguments passed. A stronger one would observe the state through `snapshotFlow`, reading all three properties in a single block, and assert that only complete triples are emitted and that an identical second call emits nothing more.

@@ -53,14 +53,26 @@
      */
     var scrollMessagesToTheBottom: Unit? by mutableStateOf(null)
 
-    var previousChatsDropdownVisible: Boolean by mutableStateOf(false)
-        private set
-
-    var previousConversations: List<Conversation> by mutableStateOf(emptyList())
-        private set
-
-    var loadMoreConversationsVisible: Boolean by mutableStateOf(false)
-        private set
+    /**
+     * The dropdown values that the interactor sends together. They share one state object, so a
+     * reader never sees the list of one update next to the flags of another.
+     */
+    private data class PreviousChatsDropdown(
+        val visible: Boolean = false,
+        val conversations: List<Conversation> = emptyList(),
+        val canLoadMore: Boolean = false,
+    )
+
+    private var previousChatsDropdown: PreviousChatsDropdown by mutableStateOf(PreviousChatsDropdown())
+
+    val previousChatsDropdownVisible: Boolean
+        get() = previousChatsDropdown.visible
+
+    val previousConversations: List<Conversation>
+        get() = previousChatsDropdown.conversations
+
+    val loadMoreConversationsVisible: Boolean
+        get() = previousChatsDropdown.canLoadMore
 
     var feedbackDialogVisible: Boolean by mutableStateOf(false)
         private set
@@ -174,11 +186,11 @@
         conversations: List<Conversation>,
         canLoadMore: Boolean,
     ) {
-        // All three dropdown fields are replaced in one call, so the list and the load-more flag
-        // match the same interactor state.
-        previousChatsDropdownVisible = visible
-        previousConversations = conversations
-        loadMoreConversationsVisible = canLoadMore
+        previousChatsDropdown = PreviousChatsDropdown(
+            visible = visible,
+            conversations = conversations,
+            canLoadMore = canLoadMore,
+        )
     }
 
     override fun showFeedbackDialog(
